The cancel button of the permission request dialog always shows one of two fixed texts, chosen by whether cancelling quits the app. A screen that wants wording of its own, for example naming the feature that needs the permission or fitting another language, has no way to change them. Callers should be able to give their own cancel label for each mode, and the built-in texts should stay as the fallback.

Today the resume listener built in showRequest sets the cancel button text in one hard-coded line. It reads exitOnCancel and picks "拒绝并退出" when cancelling ends the process and "不同意" for a plain refusal. Nothing else in the class touches that text, so the wording cannot be changed without editing this class. Every screen that reuses the dialog gets exactly the same two strings. The ok button is not touched on resume, so whatever the layout gives it stays, and this only concerns the cancel side.

I want a public setter that takes two labels, one for the refusal mode and one for the exit mode. A null or empty label means "keep the built-in text". I keep the two modes separate rather than taking a single string. One dialog instance can be shown with exitOnCancel true at one time and false at another, and a single override would then be wrong in one of the two. I also considered adding another showRequest overload that takes the labels, but that would widen a varargs signature in a way that is easy to misuse. Callers already configure the dialog through setCallback before showing it, so a setter follows that pattern.

The choosing logic moves into a private helper, applyCancelLabel, and the resume listener calls it in place of the old inline setText. It looks up the custom label for the current mode and falls back to the old ternary when the custom one is null or empty. The setter calls the helper as well when cancelButton already exists, so a label set while the dialog is showing takes effect at once instead of waiting for the next resume. Before bindViews has run, cancelButton is null, and the setter only stores the values. The listener picks them up on resume, the same way it already reads message and exitOnCancel at that time. I rewrite the comment about selecting the label so that it also mentions the custom label.

Examples: with no setter call, showRequest(msg, false, fm, p) still shows "不同意", and with exitOnCancel true it still shows "拒绝并退出". This holds under both the old and the new lines, so the existing call in PermissionRequestUtils, which passes false, behaves as before. After setCancelLabels("暂不开启", null), a refusal-mode dialog shows "暂不开启". An exit-mode dialog still shows "拒绝并退出", because its label is null. Labels stay on the instance across later showRequest calls, and that matches how setCallback behaves.

A test should check the fallback for null and empty labels in both modes, that a custom label is used only in its own mode, and that calling the setter after the views are bound updates the button without another resume.

@@ -30,6 +30,31 @@
     private String[] permissions;
     private boolean exitOnCancel;
     private String message;
+    private String rejectLabel;
+    private String exitLabel;
+
+    /**
+     * Replaces the cancel button label for each mode; a null or empty label keeps the built-in
+     * text. Takes effect on the next resume, or at once when the views already exist.
+     */
+    public void setCancelLabels(String rejectLabel, String exitLabel) {
+        this.rejectLabel = rejectLabel;
+        this.exitLabel = exitLabel;
+        if (cancelButton != null) {
+            applyCancelLabel();
+        }
+    }
+
+    // Selects the cancel label by exitOnCancel: the custom label for that mode when given,
+    // otherwise one text when cancel quits the app and another for a plain refusal.
+    private void applyCancelLabel() {
+        String custom = exitOnCancel ? exitLabel : rejectLabel;
+        if (custom != null && !custom.isEmpty()) {
+            cancelButton.setText(custom);
+        } else {
+            cancelButton.setText(exitOnCancel ? "拒绝并退出" : "不同意");
+        }
+    }
 
     /**
      * Called with no permissions, Java passes an empty array, so the null case below arises only
@@ -45,9 +70,7 @@
             @Override
             public void onResumed() {
                 messageView.setText(DialogRequestPermission.this.message);
-                // Selects the cancel label by exitOnCancel: one text when cancel quits the app,
-                // another for a plain refusal.
-                cancelButton.setText(DialogRequestPermission.this.exitOnCancel ? "拒绝并退出" : "不同意");
+                applyCancelLabel();
 
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
